The CRMS batch entry point can only be used by launching a separate JVM. Every outcome ends in System.exit, so a scheduler wrapper or a test cannot run one call in-process and read the exit code it would produce. A remote call that returns no result is also not handled: the final step then fails with a NullPointerException instead of the documented failure code. I want a way to run a call and get its exit code back without the JVM ending. The existing command-line behaviour and exit codes should stay the same, and a missing result should count as a failure with code 1.

Today `run` does four things in one body: it validates the arguments, builds the Spring client context, makes the remote call and turns the outcome into a process exit code. Every branch ends in `System.exit`. That is 1 for a wrong argument count, 1 for a bad date, 1 for an unregistered frequency, 1 for a thrown remote failure, and `result.getStautsCode()` otherwise. The javadoc on `run` states exactly this contract, so the contract is clear. What is missing is any way to obtain the code without losing the process.

That matters for this class in particular, because its whole job is to compute that code. The argument checks, the frequency mapping through `UprrApiPropConfig.getSysFreqCode` and the status mapping are the parts worth checking. Today a test of, say, the wrong-argument path would terminate the test JVM. An in-process scheduler has the same problem: it cannot call this class at all without being killed by it.

There is also a real gap at the end of `run`. `result` starts as null and is only assigned by `brs.callTasks2(...)`. If the remote side returns null, the code logs "remote call result: null" and the end line, and then calls `result.getStautsCode()`, which throws a NullPointerException. The javadoc promises either 1 or a mapped status. A null result gives neither, only a stack trace. The `isExceptionOcuur` flag does not help here. It only guards the result log line, and it can never be true past the catch block anyway, because that block already calls `System.exit(1)`.

I will split the work into two parts. A new public static `execute(String[] args)` does everything `run` does today but returns an `int` instead of exiting. `run` shrinks to `System.exit(execute(args))`. `main` keeps calling `run`, so anything that launches the class or calls `run` still gets a terminated JVM with the same code. I considered changing `run` itself to return the code. That would silently stop existing callers of `run` from exiting, and they probably depend on it, so the exiting method keeps its name and behaviour.

Inside `execute`, each `System.exit(1)` becomes `return 1`. The log lines before each one stay as they are, including their levels. The argument-count branch logs its end line at `ErrorExLevel.ERROR_EX`, while the date and frequency branches use `InfoExLevel.INFO_EX`. The remote-failure catch logs the message with the throwable and then returns 1, still without writing the end line, as it does today. I am not tidying these inconsistencies, because the log text and levels are what operators grep for.

Once the call can run many times in one JVM, the Spring context becomes a concern. Today a new `FileSystemXmlApplicationContext` is built and then abandoned, which is harmless only because the process ends immediately. In-process, each call would leave a context behind. So I keep the context as a `ConfigurableApplicationContext` and close it in a `finally` that covers the bean lookup and the remote call. For that I replace the `ApplicationContext` import with `ConfigurableApplicationContext` from the same Spring package. Spring is already used here, and `ApplicationContext` is used nowhere else in this class. The context is still created in the same place, after the frequency check, so the existing comment saying an unregistered code exits without a remote call stays true. If `getBean` throws, the exception still propagates as it does today, only after the context is closed.

With the early `return 1` in the catch, the `isExceptionOcuur` flag has no purpose, so it goes away. The "remote call result: " line is logged whenever the call returns, as it effectively is today.

For the null result I add an explicit branch after that log line. It logs an error naming the task frequency and the fact that no result came back, writes the usual end line, and returns 1. This reuses the code the class already uses for "the remote call did not give us something usable", so schedulers that treat non-zero as failure need no new case. A non-null result then logs the end line and returns `result.getStautsCode()`. I update the comment above that return: the value is now the returned code, and it becomes the process exit code only through `run`.

Two examples. With args `{"month"}`, the current code logs the usage error and the end line and exits with 1. Under the new code `execute` logs the same two lines and returns 1, and `run` passes that 1 to `System.exit`, so the command line sees no difference. With args `{"month", "2008-12-31"}`, a registered frequency and a remote side that returns null, the current code logs "remote call result: null" and the end line and then fails with a NullPointerException. The new code logs the same result line, then "remote call crms taskFreq:month returned no result", then the end line, and returns 1.

For a normal call with a non-null result the sequence is unchanged. The mapped system frequency is sent through `callTasks2`, the result and the end line are logged, and the status code comes back. `run` exits with it just as before. The static initializer that configures log4j is untouched, so `execute` logs the same way whether it is reached through `main` or called directly.

Some edge cases. `args == null` is still caught by the first check and gives 1. A date that passes `InvokeValidate.checkDataDate` is still passed through unchanged. `UprrApiPropConfig.checkFreq` still runs before any context is built, so the frequency-error path never touches Spring. That is convenient for tests: the three validation paths can be exercised in-process with no server and no Hessian client configuration.

A test should pin down the following. `execute(null)`, `execute(new String[] {"month"})` and a three-element array each return 1 without ending the JVM. A badly formatted date such as "2008/12/31" returns 1. An unregistered frequency code returns 1, assuming the mapping config has no such entry. If the test environment can supply a client context whose service returns null or a fixed result, it should also check that null maps to 1 and a result maps to its `getStautsCode()`. The behaviour of `run` itself is best left to a process-level check, because it still exits by design.

Nothing else in this class refers to `run`'s internals, and no other code is known to call into it apart from the command line. So the public surface grows by one method, the `run` and `main` signatures stay the same, and the only behaviour a caller of the command line can notice is the null-result case ending with code 1 and an error line instead of an exception.

@@ -12,7 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class CrmsTaskRemoteBatchMain {
@@ -43,10 +43,20 @@
 	}
 
 	/**
-	 * Exits with 1 for wrong argument count, bad date format, an unregistered frequency or a
-	 * failed remote call. Otherwise the exit code is the number mapped from the result status.
+	 * Runs one call and terminates the JVM with the exit code computed by
+	 * {@link #execute(String[])}.
 	 */
 	public static void run(String[] args) {
+		System.exit(execute(args));
+	}
+
+	/**
+	 * Runs one call without terminating the JVM and returns the exit code. Returns 1 for wrong
+	 * argument count, bad date format, an unregistered frequency, a failed remote call or a
+	 * remote call that returns no result. Otherwise returns the number mapped from the result
+	 * status.
+	 */
+	public static int execute(String[] args) {
 
 		log.log(InfoExLevel.INFO_EX,
 				"********************** begin new call ***********************");
@@ -58,7 +68,7 @@
 							"call crms task interface parameter error: Usage: reports freqCode data_date e.g: reports month 2008-12-31");
 			log.log(ErrorExLevel.ERROR_EX,
 					"********************** end new call ***********************");
-			System.exit(1);
+			return 1;
 		}
 
 		String taskFreq = args[0];
@@ -78,7 +88,7 @@
 							"call crms task interface: dataDate parameter error: Usage: reports month   2008-12-31 ,dataDate format must be yyyy-mm-dd ");
 			log.log(InfoExLevel.INFO_EX,
 					"********************** end new call ***********************");
-			System.exit(1);
+			return 1;
 		}
 
 
@@ -91,40 +101,52 @@
 					"call crms task interface: freqCode parameter error: Usage: reports month  2008-12-31, ").append(e.getMessage()).toString());
 			log.log(InfoExLevel.INFO_EX,
 					"********************** end new call ***********************");
-			System.exit(1);
+			return 1;
 		}
 
 
 
-		ApplicationContext ctx = new FileSystemXmlApplicationContext(
+		ConfigurableApplicationContext ctx = new FileSystemXmlApplicationContext(
 				"classpath:com/resoft/uprr/api/hessian/config/remote-service-hessian-client.xml");
-		ICrmsTaskService brs = (ICrmsTaskService) ctx
-				.getBean("crmsTaskService");
 
 		RemoteCallResult result = null;
-		boolean isExceptionOcuur = false;
 		try {
-			// Sends the mapped system frequency code, not the argument as typed. This entry point
-			// uses callTasks2.
-			result = brs.callTasks2(UprrApiPropConfig.getSysFreqCode(taskFreq) , callDate);		
-		} catch (Throwable e) {
-			String msg = new StringBuffer("remote call crms taskFreq:")
-					.append(taskFreq).append(" failed ").append(e.getMessage())
-					.toString();
-			log.log(ErrorExLevel.ERROR_EX, msg, e);
-			isExceptionOcuur = true;
-			System.exit(1);
+			ICrmsTaskService brs = (ICrmsTaskService) ctx
+					.getBean("crmsTaskService");
+			try {
+				// Sends the mapped system frequency code, not the argument as typed. This entry
+				// point uses callTasks2.
+				result = brs.callTasks2(UprrApiPropConfig.getSysFreqCode(taskFreq), callDate);
+			} catch (Throwable e) {
+				String msg = new StringBuffer("remote call crms taskFreq:")
+						.append(taskFreq).append(" failed ").append(e.getMessage())
+						.toString();
+				log.log(ErrorExLevel.ERROR_EX, msg, e);
+				return 1;
+			}
+		} finally {
+			// execute may run many times in one JVM, so the client context is released here.
+			ctx.close();
 		}
 
-		if (!isExceptionOcuur)
-			log.log(InfoExLevel.INFO_EX, new StringBuffer(
-					"remote call result: ").append(result).toString());
+		log.log(InfoExLevel.INFO_EX, new StringBuffer(
+				"remote call result: ").append(result).toString());
+
+		if (result == null) {
+			log.log(ErrorExLevel.ERROR_EX, new StringBuffer(
+					"remote call crms taskFreq:").append(taskFreq).append(
+					" returned no result").toString());
+			log.log(InfoExLevel.INFO_EX,
+					"********************** end new call ***********************");
+			return 1;
+		}
+
 		log.log(InfoExLevel.INFO_EX,
 				"********************** end new call ***********************");
 
-		// The process exit code is the number configured in returnCodeMapping for the result
-		// status.
-		System.exit(result.getStautsCode());
+		// The returned code, and under run the process exit code, is the number configured in
+		// returnCodeMapping for the result status.
+		return result.getStautsCode();
 
 	}
 
